The wells window tests answer the confirmation for deleting a casing point or a core only with yes, so a dialog that deletes whatever the answer is would still pass. The tests should also cover answering no, which must leave the data listed and stored.

Both deletions are tested in one direction only. The robot answers with JOptionPane.YES_OPTION, and the test then checks that CASING drops from 2 rows to 1 and that CORES drops to 0. Nothing there depends on the answer. A dialog that discards the result of its confirmation, or asks nothing at all, gives exactly the same counts, although the user would lose a casing point or a core after declining.

I put the declined delete just before the confirmed one in each test, because the rows it needs already exist at that point. A separate test would have to build the same well and the same entries again. The confirmed delete then runs on the same row, which also shows that declining leaves the dialog usable. The helpers robot and answer already accept any option value, so they stay as they are, and so do the other test classes that call them.

The count from rows is not enough by itself. It counts committed rows only, so a row that was removed from the table without being committed would go unnoticed. I therefore check the JTable first and the database afterwards. I also clear messages before the click and expect exactly one entry after it, which proves that the question was asked. For the core, the table must still show base 1018.00 and shift 2.50, and CORESHIFT must keep its single row. I expect both dialogs to ask through an option pane, since the present code already answers them that way, but this is still to be checked for the core.

Take a casing dialog that ignores the answer. Under the present lines, the yes answer brings CASING from 2 to 1 and the test passes. Under the new lines, the no answer leaves one table row where 2 are expected, so the test fails. If the dialog deletes without asking, messages has size 0 instead of 1. The selection may not survive a declined delete, so row 0 is selected again before the confirmed one.

@@ -283,6 +283,15 @@
         assertEquals(2, rows(db, "CASING"));
 
         table.setRowSelectionInterval(0, 0);
+        // Answered no, the delete leaves both points listed and stored.
+        messages.clear();
+        robot(w -> answer(w, JOptionPane.NO_OPTION, messages), () -> click(dialog, "Delete"));
+        assertEquals(1, messages.size());
+        assertEquals(2, table.getRowCount());
+        assertEquals("800.00", table.getValueAt(0, 0));
+        assertEquals(2, rows(db, "CASING"));
+
+        table.setRowSelectionInterval(0, 0);
         // Row 0 is the 800 m point; its delete is confirmed yes, leaving the 1500 m point typed
         // first with its size.
         robot(w -> answer(w, JOptionPane.YES_OPTION, messages), () -> click(dialog, "Delete"));
@@ -346,6 +355,17 @@
         }, () -> click(cores, "Shifts..."));
         assertEquals(1, rows(db, "CORESHIFT"));
         assertEquals("2.50", table.getValueAt(0, 4));
+
+        // Answered no, the delete keeps the core with its base and its shift.
+        table.setRowSelectionInterval(0, 0);
+        messages.clear();
+        robot(w -> answer(w, JOptionPane.NO_OPTION, messages), () -> click(cores, "Delete"));
+        assertEquals(1, messages.size());
+        assertEquals(1, table.getRowCount());
+        assertEquals("1018.00", table.getValueAt(0, 1));
+        assertEquals("2.50", table.getValueAt(0, 4));
+        assertEquals(1, rows(db, "CORES"));
+        assertEquals(1, rows(db, "CORESHIFT"));
 
         // A deleted core stays deleted (committed).
         table.setRowSelectionInterval(0, 0);
